Warnings come back with their type, ID and description exactly as they were read. The type is a free string, so a warning typed " price " or "Price" does not match "PRICE" unless every caller trims and upper-cases it first. A Description element that holds only whitespace looks like a real description. Likewise, a blank warningID looks like an ID. Callers that filter or group warnings end up repeating these checks, and each does them slightly differently. Warnings should answer these questions themselves, without changing what is stored or what gets marshalled back out.

Today the class is a plain JAXB holder with field access. There is one child element, Description, and two attributes, warningID and type. Every getter returns the field untouched. The comment on the type field says so outright: WarningTypeEnum is not applied, so any value is kept as read. The getter comments say the values are null when the element or attribute is absent. Nothing helps a caller who wants to know whether a warning is of a given kind. Nothing tells whether its description or ID holds anything usable.

The cause is that the schema declares all three as xs:string. JAXB keeps xs:string content exactly as it appears, with no whitespace collapsing. An attribute written as type=" price " therefore comes back as " price ". A Description element that is empty or only holds a line break comes back as "" or "\n", not null. Consider a caller that does "PRICE".equals(warning.getType()) or checks getDescription() != null. It gets false for the padded type and true for the blank description. Neither is what that caller means. Every consumer of these warnings has to handle it, and probably most do not.

I do not want to normalise the stored values. The round trip must keep giving back what was put in. Existing use sets the type to "PRICE" and the ID to "W1", rereads the warning, and expects exactly those strings from getType and getWarningID. Trimming or upper-casing in the setters would change what gets marshalled. So would an afterUnmarshal hook or a collapsing XmlJavaTypeAdapter on the attributes. It would also change what all current callers get. The outcome asked for is a set of read-only queries beside the existing accessors, with the fields and their annotations left alone.

I also considered using WarningTypeEnum for typed access, since the comment names it. But this class has never called into that enum, and I would be guessing at how it maps XML values. Worse, unknown type strings would have nowhere to go. A string-based comparison keeps every value the server sends usable, known or not. That fits the comment's point that the type is deliberately free.

The queries I want are these. hasDescription, hasWarningID and hasType report whether the value is present and holds more than whitespace. getNormalizedType returns the type trimmed and upper-cased, or null when it is absent or blank. isType(String) compares a given type against the warning's own type, ignoring case and surrounding whitespace on both sides. A small private static isBlank helper backs all of them, so the blank rule is defined in one place. It treats null, "" and whitespace-only strings alike.

For upper-casing I use toUpperCase(Locale.ROOT) and not the default-locale overload. Under some default locales "i" does not upper-case to "I". A type such as "pricing" could then stop matching "PRICING" depending on the machine's settings. That needs java.util.Locale, which is standard library, so the import block gains one line. I keep it separate from the javax group as usual. isType normalises the argument the same way and calls equals on the two normalised strings. It does not call equalsIgnoreCase, so both sides go through the identical rule.

Blankness uses trim().length() == 0. String.trim strips every character up to and including the space, so tabs, carriage returns and newlines count as blank too. That matters here because whitespace in XML element content is usually line breaks and indentation. The same trim is what getNormalizedType applies before upper-casing. A type that is only whitespace therefore normalises to null, not to "".

One concern with field access and new public methods is whether JAXB starts treating them as properties. With XmlAccessType.FIELD, only fields, plus getters or setters carrying JAXB annotations, are bound. The new methods carry no annotations, so nothing new is marshalled. isType takes a parameter, which rules it out as a bean property anyway. isBlank is static and private. The XML form of a warning stays exactly what it is now, and so do propOrder and the root element name.

Two examples show the difference. Take a warning read with type " price " and Description "   ". Today getType gives " price " and getDescription gives "   ", so "PRICE".equals(getType()) is false and a null check on the description passes. With the new queries, getNormalizedType gives "PRICE", isType("Price") is true and hasDescription is false. getType and getDescription still give " price " and "   " as before. For a warning with no type attribute at all, getType is null as today. getNormalizedType is null, hasType is false, and isType("PRICE") is false without any NullPointerException.

The edge cases around the argument to isType need a decision. A null or blank argument returns false rather than matching a warning whose type is also blank. Two absent types are not the same type, and a caller asking "is this of type nothing" almost certainly has a bug. isType with the warning's own type absent also returns false. hasWarningID follows the same rule as the others, so an attribute written as warningID="" reads as absent.

The comments need to keep up. The type field comment should say that the lenient comparison exists and does not alter the stored value. The getDescription and getWarningID comments say the value is null when absent. That stays true, but the comments should now add that a blank value is returned as read and that the has-methods treat it as absent. Otherwise a reader could assume the getters themselves filter blanks. Each new public method gets a Javadoc block in the same layout as the existing ones, with the same indentation of the @return and @param lines.

The tests should pin down several things. The existing round trip of "W1", "PRICE" and "Price changed" must still come back exactly. isType must be true for "price", "Price" and " PRICE " against a stored "PRICE", and false against "QUANTITY", null and "". getNormalizedType must turn " price " into "PRICE" while getType still returns " price ". On a fresh instance from the object factory, hasDescription, hasWarningID and hasType must be false and getNormalizedType must be null. A warning reread with a whitespace-only description should report hasDescription as false while getDescription still returns that whitespace.

@@ -1,4 +1,6 @@
 package com.solbevel.pkg.ws.model;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +43,7 @@
     @XmlAttribute(name = "warningID")
     protected String warningID;
     // type is a free string; WarningTypeEnum is not applied, so any value is kept as read.
+    // getNormalizedType and isType compare it leniently without changing what is stored.
     @XmlAttribute(name = "type")
     protected String type;
 
@@ -53,7 +56,8 @@
      *     
      */
     public String getDescription() {
-        // Null when no Description element was present.
+        // Null when no Description element was present. An empty or blank element is returned
+        // as read; hasDescription treats it as absent.
         return description;
     }
 
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Tells whether the warning carries a usable description.
+     * 
+     * @return
+     *     true if the description is present and holds more than whitespace
+     *     
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
      * Gets the value of the warningID property.
      * 
      * @return
@@ -78,7 +93,8 @@
      *     
      */
     public String getWarningID() {
-        // Null when the warningID attribute was absent.
+        // Null when the warningID attribute was absent. A blank attribute is returned as read;
+        // hasWarningID treats it as absent.
         return warningID;
     }
 
@@ -92,6 +108,17 @@
      */
     public void setWarningID(String value) {
         this.warningID = value;
+    }
+
+    /**
+     * Tells whether the warning carries a usable identifier.
+     * 
+     * @return
+     *     true if the warningID is present and holds more than whitespace
+     *     
+     */
+    public boolean hasWarningID() {
+        return !isBlank(warningID);
     }
 
     /**
@@ -118,4 +145,55 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the warning carries a usable type.
+     * 
+     * @return
+     *     true if the type is present and holds more than whitespace
+     *     
+     */
+    public boolean hasType() {
+        return !isBlank(type);
+    }
+
+    /**
+     * Gets the type in a form suitable for comparison: surrounding whitespace removed and
+     * letters in upper case. The stored value is left as read.
+     * 
+     * @return
+     *     the normalized type, or null if the type is absent or blank
+     *     
+     */
+    public String getNormalizedType() {
+        if (isBlank(type)) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the warning is of the given type, ignoring case and surrounding whitespace
+     * on both sides.
+     * 
+     * @param value
+     *     the type to compare against
+     * @return
+     *     true if both types are present and match; false otherwise
+     *     
+     */
+    public boolean isType(String value) {
+        String normalized = getNormalizedType();
+        if (normalized == null || isBlank(value)) {
+            return false;
+        }
+        return normalized.equals(value.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
